The unit field only ever hands back text. Any caller that wants the converted number has to parse the field's text itself, and nothing tells it when the conversion result changes. When the typed text does not fit the number-and-unit form, the field silently leaves it alone, and nobody can tell whether the shown text was accepted. The field should expose its current number in the base unit, both readable and settable. It should also say whether the last input was accepted. Listeners should be notified under the property names "value" and "inputValid" whenever either changes.

Right now the component's whole output is a string. validateInput resets unitStringMatcher to the trimmed text and, if the pattern matches, rewrites the text into the base unit. Nothing else is kept. A caller that needs the number, such as a form that computes with the entered length, has to split getText on the space and parse the first part. That repeats knowledge the component already has, namely the pattern and the English decimal symbols of outputFormat. If outputFormat ever changes, the caller quietly breaks.

The second gap is the branch where the text does not match. The comment says the text is left as it is, and that is all that happens. There is no flag and no event. A caller that wants to colour the field red or disable a button cannot find out that the input was rejected.

The loop in validateInput is also awkward. For every unit in AVAILABLE_UNITS that does not equal group 2, it calls setText with the number read as the base unit. When a unit does match, it calls setText once more and returns. The final text is right, but the text is rewritten once per unit checked before the match. The base-unit fallback is spelled out a second time inside the loop instead of being a default. If I want to take the converted number out of this method, I need a single spot where it is computed, and the current shape has two.

So I am restructuring validateInput around one conversion. The unit to convert from starts as baseUnit. The loop only looks for a unit whose getUnitString equals group 2, and it breaks on the first hit. Then there is exactly one convertToBaseUnit call, one format and one setText. This reproduces the old results exactly. A matching unit converts from that unit, which is what the early return did. No match converts from baseUnit, which is what the last else iteration did. The old code did nothing at all when AVAILABLE_UNITS was empty, because the loop body never ran. I keep that with an explicit early return, so the empty-list case still leaves the text alone.

The number I store is the one that is shown, not the raw conversion result. I get it by parsing the formatted string back with Double.parseDouble. The field comment on outputFormat already says the English symbols exist so that formatted text can be read back in that way. The format has no grouping separator, so the round trip is safe. I prefer this over storing the unrounded double. Otherwise getValue would return 1499.9996 while the field shows 1500.000, and the reading would depend on invisible digits. It also means the value is stable under repeated validation. The text the field writes is probably matched again by the pattern, and DemoTest relies on that kind of output, so re-validating yields the same number.

The value lives in a double field in the base unit. A boolean records whether the last text matched. Both start in states that fit the constructor: value 0.0 and inputValid true. init sets the text "0.0" and setUnitType runs validateInput straight away, so both get their real state before the constructor returns. Changes go through two small private helpers. Each records the old value, stores the new one and calls firePropertyChange. For the double I use the public Component overload taking doubles, and for the flag the JComponent overload taking booleans. Both fire only when old and new differ. During construction no caller can have registered a listener yet, so those calls reach no caller. That means no null handling is needed.

I expose the property names as public constants, VALUE_PROPERTY as "value" and INPUT_VALID_PROPERTY as "inputValid". Callers register through the inherited addPropertyChangeListener with those names, so the names have to be fixed and public. JTextField itself does not use a "value" property, unlike JFormattedTextField, so there is no clash.

A non-matching text leaves the value where it was, and only the flag drops to false. I considered resetting the value to zero or NaN. Zero would look like a real measurement. NaN would make every caller guard arithmetic. Keeping the last accepted number, and documenting that on getValue, lets a caller decide through isInputValid whether to trust it.

setValue takes a number already in the base unit. It writes it into the text through outputFormat with the base unit string appended, then calls validateInput, like every other setter in the class. The stored value therefore comes from the same path as typed input and carries the same rounding. I reject NaN and infinities with an IllegalArgumentException, in the same style as setBaseUnit. DecimalFormat renders those as symbols that no number pattern will accept, so the call would otherwise silently leave the old text.

One thing to check is negative numbers. DecimalFormat writes "-2.000", and I do not know whether Unit's pattern accepts a sign. If it does not, setValue(-2) leaves text that fails the match. The flag then turns false and the value stays put, which is at least visible to the caller. The old behaviour for typed negatives is no different.

Two examples, assuming a LENGTH unit whose list holds "m" and "km" with "km" as base unit and three decimals. Typing "1500 m" today gives the text "1.500 km" and nothing else. A caller who wants 1.5 must parse the text. Under the new lines the text is the same "1.500 km", getValue returns 1.5, and a "value" event goes from the previous number to 1.5. Typing "abc" today leaves "abc" with no signal. Afterwards the text is still "abc" and getValue still returns 1.5. isInputValid is false and an "inputValid" event fires from true to false. Typing "2 km" then brings the flag back to true and the value to 2.0.

The other setters pick up the value without further work, because they all end in validateInput. setDecimals(0) on "1.500 km" reformats to "2 km", since DecimalFormat rounds half-even and 1.5 goes to 2. The value then becomes 2.0. I am adding a sentence to the setDecimals comment, because a caller might not expect the value to move when only the display precision changes. setBaseUnit re-expresses the old text, which still carries its old unit string, so the value follows into the new base unit. The class header comment gets a sentence about the value and the two properties, and the comment in validateInput now says what happens to the value and the flag on a mismatch.

Tests should pin down several things. getValue after validateInput equals the parsed number of the shown text. A "value" listener fires once per real change and not when the same text is validated again. The flag flips on unmatched text and back on matched text, while the value survives the mismatch. setValue with a finite number produces the formatted text, and NaN throws. The existing MimeViaTest calls to validateInput, setBaseUnit(UnitDescriptor.GRAM) and setDecimals(0) keep their text results. The DemoTest expectation of "1.500 km" must also still hold, since the text path is unchanged.

@@ -3,7 +3,9 @@
  * as a value in a chosen base unit. A Unit object for the current unit type supplies the input
  * pattern, the unit list and the conversion. setUnitType must run before any other method, because
  * validateInput needs the matcher it creates. Every setter ends by calling validateInput, so the
- * shown text is updated at once, and losing focus triggers it too.
+ * shown text is updated at once, and losing focus triggers it too. The shown number is also kept
+ * as a double in the base unit, and listeners registered for the "value" and "inputValid"
+ * properties hear when the number or the acceptance of the text changes.
  */
 package mimevia;
 
@@ -26,10 +28,28 @@
 
 public class MimeVia extends JTextField implements FocusListener {
 
+    /**
+     * Name of the bound property that carries the shown number in the base unit.
+     */
+    public static final String VALUE_PROPERTY = "value";
+    /**
+     * Name of the bound property that tells whether the last text matched the pattern.
+     */
+    public static final String INPUT_VALID_PROPERTY = "inputValid";
+
     private Unit unit = null;
     private UnitType unitType = null;
     private UnitDescriptor baseUnit = null;
     private int decimals = 3;
+    /**
+     * The number shown in the field, expressed in the base unit. It is read back from the
+     * formatted text, so it carries the rounding of outputFormat.
+     */
+    private double value = 0.0;
+    /**
+     * Whether the text seen by the last validateInput call matched the pattern.
+     */
+    private boolean inputValid = true;
     /**
      * The matcher is reused by resetting it to the field's text, and group 1 holds the number and
      * group 2 the unit string.
@@ -66,8 +86,33 @@
     }
 
     /**
+     * Returns the shown number in the base unit. While the text does not match the pattern, this
+     * is still the number of the last text that did.
+     */
+    public double getValue() {
+        return this.value;
+    }
+
+    /**
+     * Shows NEW_VALUE, taken to be in the base unit, with the current decimals. The value read back
+     * afterwards is the rounded one that is shown.
+     */
+    public void setValue(final double NEW_VALUE) {
+        if (Double.isNaN(NEW_VALUE) || Double.isInfinite(NEW_VALUE)) {
+            throw new IllegalArgumentException("value has to be a finite number");
+        }
+        this.setText(this.outputFormat.format(NEW_VALUE) + " " + this.baseUnit.getUnitString());
+        this.validateInput();
+    }
+
+    public boolean isInputValid() {
+        return this.inputValid;
+    }
+
+    /**
      * For example 2 gives "####0.00", while 0 or a negative value gives "####0" with no decimal
-     * point.
+     * point. The value is read again from the newly rounded text, so it can change when digits
+     * are dropped.
      */
     public void setDecimals(final int NEW_DECIMALS) {
         this.decimals = NEW_DECIMALS;
@@ -118,22 +163,43 @@
     }
 
     public void validateInput() {
-        // Text that does not match the pattern is left as it is.
+        // Text that does not match the pattern is left as it is, and so is the value; only the
+        // validity flag changes.
         this.unitStringMatcher.reset(this.getText().trim());
-        if (this.unitStringMatcher.matches()) {
-            for (UnitDescriptor currentUnit : this.AVAILABLE_UNITS) {
-                if (currentUnit.getUnitString().equals(this.unitStringMatcher.group(2))) {
-                    // Return stops the loop, so a matching unit's conversion is the final text.
-                    this.setText(this.outputFormat.format(this.unit.convertToBaseUnit(Double.parseDouble(this.unitStringMatcher.group(1)), currentUnit)) + " " + this.baseUnit.getUnitString());
-                    return;
-                } else {
-                    // Each unit checked before a match writes the number as if it were already in
-                    // the base unit, so this stays as the result only when no unit matches the
-                    // typed string.
-                    this.setText(this.outputFormat.format(this.unit.convertToBaseUnit(Double.parseDouble(this.unitStringMatcher.group(1)), this.baseUnit)) + " " + this.baseUnit.getUnitString());
-                }
+        if (!this.unitStringMatcher.matches()) {
+            this.updateInputValid(false);
+            return;
+        }
+        this.updateInputValid(true);
+        if (this.AVAILABLE_UNITS.isEmpty()) {
+            return;
+        }
+        // A typed unit that is not in the list is read as if the number were already in the base
+        // unit.
+        UnitDescriptor inputUnit = this.baseUnit;
+        for (UnitDescriptor currentUnit : this.AVAILABLE_UNITS) {
+            if (currentUnit.getUnitString().equals(this.unitStringMatcher.group(2))) {
+                inputUnit = currentUnit;
+                break;
             }
         }
+        final double CONVERTED = this.unit.convertToBaseUnit(Double.parseDouble(this.unitStringMatcher.group(1)), inputUnit);
+        final String FORMATTED = this.outputFormat.format(CONVERTED);
+        this.setText(FORMATTED + " " + this.baseUnit.getUnitString());
+        // The value is read from the formatted text, so it equals the number that is shown.
+        this.updateValue(Double.parseDouble(FORMATTED));
+    }
+
+    private void updateValue(final double NEW_VALUE) {
+        final double OLD_VALUE = this.value;
+        this.value = NEW_VALUE;
+        this.firePropertyChange(VALUE_PROPERTY, OLD_VALUE, NEW_VALUE);
+    }
+
+    private void updateInputValid(final boolean NEW_INPUT_VALID) {
+        final boolean OLD_INPUT_VALID = this.inputValid;
+        this.inputValid = NEW_INPUT_VALID;
+        this.firePropertyChange(INPUT_VALID_PROPERTY, OLD_INPUT_VALID, NEW_INPUT_VALID);
     }
 
     @Override
